The entry card is reloaded five seconds after every ENTER_AND_OUT refresh event, but a reload does not replace what the previous response left on screen. Fields that come back empty, an unknown subject type, a missing photo URL or a missing background colour all keep the earlier values. The photo layout keeps the fallback margins, and a warning can outlive a switch to the fallback layout. A failed reload quietly shows the old card as if it were current, and rapid events queue several reloads that survive the view. Each reload should show exactly the latest response, or say plainly that the refresh failed.

The fragment loads the card once in lazyLoad and again whenever an ENTER_AND_OUT RefeshEvent arrives. In both cases loadUserInfo writes into views that already hold the previous result. Almost every write is conditional. The name, sex, room, date and project name are set only when the response value is non-empty. The company field is set only for PERSON, or for COMPANY with a name. The photo is loaded only when image_url is non-empty. The background changes only when bgColor starts with '#'. Whatever the old response put into a view therefore stays there whenever the new response has nothing for it.

The inline comments already say this. They note that an empty value keeps the earlier text, that other subject types leave the field unchanged, and that the photo branch does not reset the top margins, so after a fallback display they stay at 42 dp and 38 dp. Once the card can be refreshed in place, that behaviour is a real bug, because the refresh is exactly the case where an old value exists. Here is one example. A first response is a photo card with room_name "3-201" and subject_type "PERSON". A later one has room_name "" and subject_type "VISITOR". Today the refreshed card still reads "3-201" and "个人", which describes a pass that no longer exists. After the change the room and company fields go back to the layout's own text.

The failure path is the second gap. When the result is non-null but ServerBean.isSuccessful is false, or safeGetBizResponse yields null, the observer hides the spinner and does nothing else. After a refresh event the user sees the spinner run for five seconds and then disappear, with the old card left as though it had been confirmed. I want the old card to stay, since that is better than a blank page, but passTip should then say that the pass could not be loaded.

The third gap is in the refresh scheduling. Each event creates a new Handler and posts a fresh anonymous Runnable for 5000 ms. Two events a second apart cause two reloads, and nothing cancels them when the view is destroyed. The isAdded guard at the top of loadUserInfo only prevents a crash after detach. It does not stop a pending reload from running against a view that has been recreated.

I am restructuring the observer rather than adding an else branch to each if. The observer now only decides between success and failure. A separate showCard method renders one response completely, writing every field on every call. Each field gets either the response value or a fallback through a small textOrDefault helper. The company text comes from a companyText helper that returns "个人" for PERSON, the company name for a named COMPANY, and the default text otherwise. This keeps the existing 50 sp and 27 sp project name sizes and the rule that the project name is set in both layouts. It also makes "every field is written" something you can check by reading showCard.

The open question is what to show for a missing value. Clearing to an empty string is one option, but the layout may use placeholder text or a dash on purpose, and I should not invent one. Instead, captureLayoutDefaults runs in initView right after all the findViewById calls, while the views still hold their inflated state. It records the texts of the name, sex, room, company, date and project name views. It also records the two top margins and the root background drawable. Because initView runs again whenever the view is recreated, the defaults always come from the current inflation.

With those defaults, applyHeadStyle can be symmetric. The photo branch now restores the recorded top margins and applies them with setLayoutParams, so a card that switches from fallback to photo no longer keeps 42 dp and 38 dp. The background check keeps its exact condition, a non-empty string whose first character is code 35. For any other value it now calls setBackground with the recorded drawable instead of leaving an earlier colour in place. The comment above the layout params said only the fallback branch changes them. That is no longer true, so I am updating that comment along with the other two comments this change makes false.

Two smaller stale cases go through the same path. When image_url is empty in the photo layout, showHeadPhoto clears any Glide request on headImg and sets the R.mipmap.wutp placeholder, which Glide already uses as the loading placeholder. The photo from the previous response therefore disappears. The warning line is now handled by showPassTip, which shows the message or hides the view. showCard calls it in the photo branch as before. The fallback branch hides passTip, so a warning or failure note from an earlier display cannot sit next to the face-authentication prompt.

showLoadFailure reuses showPassTip with the text "出入证加载失败，请稍后重试". passTip is the line this card already uses for messages about the pass, so no layout change is needed. A later successful response clears the note again, either through the photo branch's warning handling or through the fallback branch hiding it. A null emission still leaves the spinner visible and returns early, as before, because I cannot tell from here whether null means "still loading" to the view model.

For scheduling, I am replacing the per-event Handler with one refreshHandler field bound to Looper.getMainLooper() and one pendingReload Runnable that refers to loadUserInfo. onMessageEvent removes pendingReload before posting it again with the 5000 ms delay, now named REFRESH_DELAY_MS. A burst of events therefore causes one reload, five seconds after the last event. onDestroyView removes pendingReload next to the EventBus unregistering, so a destroyed view never starts a request. I am keeping the isAdded guard because loadUserInfo is public and could be called late from elsewhere, and I am rewording its comment to match.

Callers construct the fragment through newInstance("IN") or newInstance("OUT"), or with the no-argument constructor, and then add it. The public surface stays the same: newInstance, loadUserInfo, onMessageEvent and the key_data argument are unchanged. So are the request itself, the 5000 ms delay, the event type filter and the fast-click-guarded face-authentication entry points. The changes a caller or user notices are the ones named in the task. Empty or unknown values now show the layout's text instead of old values, the photo margins and background reset, a failed load shows the failure line, and repeated events collapse into one reload.

Both new fields are set at construction: the handler is bound to the main looper and the Runnable refers to this. Holding the handler on the fragment is safe because onDestroyView removes the callback. If bgColor is a malformed string that starts with '#', Color.parseColor still throws as it does today. I am not changing that here, because it is separate from stale rendering.

Tests should check the following. Two ENTER_AND_OUT events within the delay lead to a single getEnterInfo call. Destroying the view before the delay expires leads to none. A photo response followed by one with empty room_name and subject_type "VISITOR" shows the inflated texts. A fallback response followed by a photo response restores the original top margins. An unsuccessful reply after a good one keeps the old values with passTip visible and showing the failure text, and a following good reply without a warning hides passTip again.

@@ -10,8 +10,10 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -52,6 +54,27 @@
      * no arguments were set.
      */
     private String data;
+    /**
+     * Texts the layout shows before any response arrives. Every reload falls back to these for
+     * fields the response leaves empty, so nothing from an earlier response survives.
+     */
+    private CharSequence defaultName, defaultSex, defaultRoom, defaultCompany, defaultDate,
+            defaultProjectName;
+    /**
+     * Layout top margins, restored by the photo layout after a fallback display.
+     */
+    private int defaultCenterTopMargin, defaultNameLabelTopMargin;
+    /**
+     * Layout background, restored when a response carries no usable color.
+     */
+    private Drawable defaultBackground;
+    /**
+     * Runs the delayed reload after a refresh event. Only one reload is pending at a time, and it
+     * is dropped in onDestroyView.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingReload = this::loadUserInfo;
+    private static final long REFRESH_DELAY_MS = 5000;
 
     /**
      * The only place key_data is put into the arguments that initView reads back.
@@ -91,6 +114,7 @@
         dateText = rootView.findViewById(R.id.date);
         progressBar = rootView.findViewById(R.id.progressBar);
         passTip = rootView.findViewById(R.id.pass_tip);
+        captureLayoutDefaults();
         // The fast-click guard keeps a double tap from adding two FaceRecognitionFragment
         // instances.
         goFaceAuth.setOnClickListener(v -> {
@@ -119,95 +143,110 @@
     }
 
     public void loadUserInfo() {
-        // The delayed reload from onMessageEvent can fire after the fragment has been detached;
-        // this guard stops it from touching views or getActivity then.
+        // onDestroyView drops a pending delayed reload, but this guard still keeps any other late
+        // call from touching views or getActivity after the fragment has been detached.
         if (!isAdded())
             return;
         progressBar.setVisibility(View.VISIBLE);
         ViewModelProviders.of(getActivity()).get(UserInfoViewModel.class).getEnterInfo(data).observe(this, userResponseServerBean -> {
-            if (userResponseServerBean != null) {
-                // The spinner hides only when a non-null result arrives; a null emission leaves it
-                // spinning.
-                progressBar.setVisibility(View.GONE);
-                if (ServerBean.isSuccessful(userResponseServerBean)) {
-
-                    EnterAndOutResponse response = ServerBean.safeGetBizResponse(userResponseServerBean);
-
-                    if (response != null) {
-                        String userName = response.getUser_name();
-                        String userSex = response.getUser_sex();
-                        String roomName = response.getRoom_name();
-                        String companyName = response.getCompany_name();
-                        String subjectType = response.getSubject_type();
-                        String imgUrl = response.getImage_url();
-                        String projectNameText = response.getProject_name();
-                        String date = response.getDate();
-                        boolean showHeadImage = response.isIs_image();
-                        //背景颜色
-                        String bgColor = response.getBgColor();
-                        //头像相关
-                        applyHeadStyle(showHeadImage, bgColor);
-
-                        if (showHeadImage) {
-                            // The photo layout uses 50 sp for the project name and the fallback
-                            // layout uses 27 sp.
-                            projectName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 50);
-                            if (!TextUtils.isEmpty(imgUrl)) {
-                                RequestOptions options = new RequestOptions()
-                                        .placeholder(R.mipmap.wutp);
-                                com.bumptech.glide.Glide.with(EnterAndOutFragment.this)
-                                        .load(imgUrl)
-                                        .apply(options)
-                                        .into(headImg);
-                            }
-                            // Each field is written only when its value is non-empty, so an empty
-                            // value keeps whatever text was there before.
-                            if (!TextUtils.isEmpty(userName)) {
-                                nameValue.setText(userName);
-                            }
-                            if (!TextUtils.isEmpty(userSex)) {
-                                sexValue.setText(userSex);
-                            }
-                            if (!TextUtils.isEmpty(roomName)) {
-                                roomValue.setText(roomName);
-                            }
-                            if (!TextUtils.isEmpty(subjectType)) {
-                                // PERSON shows a fixed label, and COMPANY shows the company name
-                                // when one is present; any other type leaves the field unchanged.
-                                switch (subjectType) {
-                                    case "PERSON":
-                                        companyValue.setText("个人");
-                                        break;
-                                    case "COMPANY":
-                                        if (!TextUtils.isEmpty(companyName)) {
-                                            companyValue.setText(companyName);
-                                        }
-                                        break;
-                                }
-                            }
-                            if (!TextUtils.isEmpty(date)) {
-                                dateText.setText(date);
-                            }
-
-                            // The warning line is shown only when the response carries a message.
-                            if (TextUtils.isEmpty(response.getWarning_msg())) {
-                                passTip.setVisibility(View.GONE);
-                            } else {
-                                passTip.setVisibility(View.VISIBLE);
-                                passTip.setText(response.getWarning_msg());
-                            }
-
-                        } else {
-                            projectName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 27);
-                        }
-                        // The project name is set in both layouts.
-                        if (!TextUtils.isEmpty(projectNameText)) {
-                            projectName.setText(projectNameText);
-                        }
-                    }
-                }
+            // The spinner hides only when a non-null result arrives; a null emission leaves it
+            // spinning.
+            if (userResponseServerBean == null) {
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            EnterAndOutResponse response = null;
+            if (ServerBean.isSuccessful(userResponseServerBean)) {
+                response = ServerBean.safeGetBizResponse(userResponseServerBean);
+            }
+            if (response == null) {
+                showLoadFailure();
+            } else {
+                showCard(response);
             }
         });
+    }
+
+    /**
+     * Renders one response completely. Every field is written on each call, with the response
+     * value or with the layout's own text, so nothing from an earlier response remains.
+     */
+    private void showCard(EnterAndOutResponse response) {
+        boolean showHeadImage = response.isIs_image();
+        //背景颜色
+        String bgColor = response.getBgColor();
+        //头像相关
+        applyHeadStyle(showHeadImage, bgColor);
+
+        if (showHeadImage) {
+            // The photo layout uses 50 sp for the project name and the fallback layout uses 27 sp.
+            projectName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 50);
+            showHeadPhoto(response.getImage_url());
+            nameValue.setText(textOrDefault(response.getUser_name(), defaultName));
+            sexValue.setText(textOrDefault(response.getUser_sex(), defaultSex));
+            roomValue.setText(textOrDefault(response.getRoom_name(), defaultRoom));
+            companyValue.setText(companyText(response.getSubject_type(), response.getCompany_name()));
+            dateText.setText(textOrDefault(response.getDate(), defaultDate));
+
+            // The warning line is shown only when the response carries a message.
+            showPassTip(response.getWarning_msg());
+        } else {
+            projectName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 27);
+            // The fallback layout shows no warning, including one left by an earlier display.
+            passTip.setVisibility(View.GONE);
+        }
+        // The project name is set in both layouts.
+        projectName.setText(textOrDefault(response.getProject_name(), defaultProjectName));
+    }
+
+    /**
+     * A failed or empty reply keeps the card from the last good response, but says that it could
+     * not be refreshed instead of passing it off as current.
+     */
+    private void showLoadFailure() {
+        showPassTip("出入证加载失败，请稍后重试");
+    }
+
+    private void showPassTip(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            passTip.setVisibility(View.GONE);
+        } else {
+            passTip.setVisibility(View.VISIBLE);
+            passTip.setText(message);
+        }
+    }
+
+    private void showHeadPhoto(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            // Without a URL the placeholder replaces any photo from an earlier response.
+            com.bumptech.glide.Glide.with(EnterAndOutFragment.this).clear(headImg);
+            headImg.setImageResource(R.mipmap.wutp);
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.wutp);
+        com.bumptech.glide.Glide.with(EnterAndOutFragment.this)
+                .load(imgUrl)
+                .apply(options)
+                .into(headImg);
+    }
+
+    /**
+     * PERSON shows a fixed label and COMPANY shows the company name; a COMPANY without a name and
+     * any other type show the layout's own text.
+     */
+    private CharSequence companyText(String subjectType, String companyName) {
+        if ("PERSON".equals(subjectType)) {
+            return "个人";
+        }
+        if ("COMPANY".equals(subjectType) && !TextUtils.isEmpty(companyName)) {
+            return companyName;
+        }
+        return defaultCompany;
+    }
+
+    private static CharSequence textOrDefault(String value, CharSequence fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -218,6 +257,7 @@
     @Override
     public void onDestroyView() {
         TCAgent.onPageEnd(getActivity().getApplication(), getString(R.string.td_churuzheng));
+        refreshHandler.removeCallbacks(pendingReload);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -233,15 +273,12 @@
             return;
         }
         // Only ENTER_AND_OUT events count. The spinner shows at once, and the reload runs 5000 ms
-        // later. Because this runs in MAIN mode, the new Handler uses the main looper.
+        // after the latest event: a new event replaces a reload that is still pending instead of
+        // queueing a second one.
         if ("ENTER_AND_OUT".equals(event.getType())) {
             progressBar.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadUserInfo();
-                }
-            }, 5000);
+            refreshHandler.removeCallbacks(pendingReload);
+            refreshHandler.postDelayed(pendingReload, REFRESH_DELAY_MS);
         }
     }
 
@@ -249,17 +286,20 @@
      * 头像居中距离相关
      */
     private void applyHeadStyle(boolean showHeadImage, String bgColor) {
-        // The layout params are read before the branch, but only the fallback branch changes them.
+        // The layout params are read before the branch, and both branches set their top margins.
         RelativeLayout.LayoutParams centerLayoutParams = (RelativeLayout.LayoutParams) centerLayout.getLayoutParams();
         RelativeLayout.LayoutParams nameLableLayoutParams = (RelativeLayout.LayoutParams) nameLabel.getLayoutParams();
 
         // Color.parseColor gets only strings whose first character is code 35 ('#'); any other
-        // non-empty value leaves the background unchanged.
+        // value puts back the layout's own background, so a color from an earlier response does
+        // not stay.
         if (!TextUtils.isEmpty(bgColor) && (int) bgColor.charAt(0) == 35) {
             rootView.setBackgroundColor(Color.parseColor(bgColor));
-        }
-        // The photo branch does not reset the top margins, so after a fallback display they stay
-        // at 42 dp and 38 dp.
+        } else {
+            rootView.setBackground(defaultBackground);
+        }
+        // The photo branch restores the layout's top margins, so a fallback display does not
+        // leave them at 42 dp and 38 dp.
         if (showHeadImage) {
             dateText.setVisibility(View.VISIBLE);
             headImg.setVisibility(View.VISIBLE);
@@ -270,7 +310,10 @@
             goFaceAuth.setVisibility(View.GONE);
             rightMenu.setVisibility(View.VISIBLE);
 
-
+            centerLayoutParams.topMargin = defaultCenterTopMargin;
+            nameLableLayoutParams.topMargin = defaultNameLabelTopMargin;
+            centerLayout.setLayoutParams(centerLayoutParams);
+            nameLabel.setLayoutParams(nameLableLayoutParams);
         } else {
             dateText.setVisibility(View.GONE);
             headImg.setVisibility(View.GONE);
@@ -291,4 +334,20 @@
             nameLabel.setLayoutParams(nameLableLayoutParams);
         }
     }
+
+    /**
+     * Remembers what the freshly inflated layout shows, so that later responses fall back to it
+     * instead of keeping values from an earlier one.
+     */
+    private void captureLayoutDefaults() {
+        defaultName = nameValue.getText();
+        defaultSex = sexValue.getText();
+        defaultRoom = roomValue.getText();
+        defaultCompany = companyValue.getText();
+        defaultDate = dateText.getText();
+        defaultProjectName = projectName.getText();
+        defaultCenterTopMargin = ((RelativeLayout.LayoutParams) centerLayout.getLayoutParams()).topMargin;
+        defaultNameLabelTopMargin = ((RelativeLayout.LayoutParams) nameLabel.getLayoutParams()).topMargin;
+        defaultBackground = rootView.getBackground();
+    }
 }
